When the business-card auth screen is opened from a fragment with a status the caller already holds, that status is ignored and the screen still requests it from the server. The user waits on a needless request, and the page shown may not match what the caller supplied. The supplied status should decide the page when the screen first opens. Opening without a status, or setting the screen up again later, should still query the server.

The entry point that takes `info` puts it into the argument bundle under `args_status` when it is not null, and then opens the screen with that bundle. On the receiving side, `configViews` only calls `presenter.getStatus()`, and its comment says outright that the arguments make no difference. So the value is stored but this screen never acts on it, and passing `info` has no effect on which page appears first.

The fix belongs in `configViews`, because that is where the screen decides how to obtain a status. It first looks for a passed status and falls back to the presenter only when there is none. I considered showing the passed status and still sending the request, but the response would then replace the first page with a second one, probably while the user is already filling something in. I also considered calling `getStatusScs` directly with the passed value, but that method is the presenter's success callback, and calling it without a request would be misleading. Moving its body into `showAuthPage` lets both sources share the same transaction code, and `getStatusScs` simply forwards to it.

The passed status is a snapshot from the moment the screen was opened. If the view is built again later, for example after the system recreates the screen, the user may have submitted the card in the meantime, and the old snapshot would lead to the wrong page. For that reason `takePassedStatus` removes `args_status` from the arguments after reading it, so any later `configViews` call on the same arguments goes back to the server, as it does today. If the host rebuilds the arguments from its own copy, the snapshot would return; how `openFragment` hands the bundle over still has to be checked for that case.

Take a call with request code 100 and a non-null `info`. Under the present lines the bundle holds `info`, yet `configViews` calls `presenter.getStatus()` and the page depends on the response. Under the new lines `takePassedStatus` returns `info`, `showAuthPage(info)` runs and no request is sent; a second `configViews` finds no `args_status` and calls `presenter.getStatus()`. The success screen opens this one with `start(this, REQ_FOR_SUB)` and no status, so its bundle is empty, `takePassedStatus` returns null and the request goes out exactly as now. The same happens when `arguments` itself is null.

The header comment and the comment beside `putParcelable` need to mention the new reader of the key, since the first describes only the request and the second names only the factory. A test should pin down three cases: a passed status shows its page without a call to `getStatus`, a missing status or missing arguments calls `getStatus` once, and running `configViews` again after a passed status has been used calls `getStatus`.

@@ -1,5 +1,6 @@
 /*
- * Hosts the business-card auth screen. On configViews it asks the presenter for the status. It
+ * Hosts the business-card auth screen. On configViews it uses the status passed by the caller, or
+ * asks the presenter for the status when none was passed or the passed one is already used. It
  * then swaps the fragment chosen by the factory into container_fl, with a custom enter and exit
  * animation. The presenter is created lazily and attached to this fragment on first use. Two
  * static entry points open the screen, one from an activity and one from a fragment with a request
@@ -31,12 +32,34 @@
     }
 
     override fun configViews() {
-        // The status is always fetched from the server here, whatever arguments were passed in.
-        presenter.getStatus()
+        // A status passed by the caller decides the first page; otherwise the server is asked.
+        val passedStatus = takePassedStatus()
+        if (passedStatus != null) {
+            showAuthPage(passedStatus)
+        } else {
+            presenter.getStatus()
+        }
     }
 
+    /**
+     * Returns the status passed in the arguments, or null if there is none. The status is removed
+     * once read, because it may be out of date by the time the view is set up again.
+     */
+    private fun takePassedStatus(): AuthStatusInfo? {
+        val args = arguments ?: return null
+        val status = args.getParcelable<AuthStatusInfo>("args_status")
+        args.remove("args_status")
+        return status
+    }
 
     override fun getStatusScs(status: AuthStatusInfo?) {
+        showAuthPage(status)
+    }
+
+    /**
+     * Shows the page that matches the status, whether it was passed in or came from the server.
+     */
+    private fun showAuthPage(status: AuthStatusInfo?) {
         //跳转到对应的fragment
         val t = childFragmentManager.beginTransaction()
             //设置自定义动画
@@ -66,7 +89,8 @@
             val argument = Bundle()
             // The status is stored only when one is given; otherwise an empty bundle is passed.
             if (info != null) {
-                // This uses the same args_status key that the factory uses for the state page.
+                // takePassedStatus reads the status back under this key. The factory uses the same
+                // args_status key for the state page.
                 argument.putParcelable("args_status", info)
             }
             act.openFragment(act.getString(R.string.bisns_card_photo), AuthBusinessCardFragment::class.java, argument,requestCode)
